Code that needs several Google API keys for one activity has to call the registration entry point once per key. Each call looks up the lifecycle helper again and hands it to the API manager again, so three keys mean three hand-offs where one would do. The loop also has a flaw: if one key in the middle is null, the keys before it are already registered and the rest are not. Callers should be able to register a group of keys in one call. The group should be checked as a whole first, and the manager should be told once.

Today `registerApiKey` does three things in sequence. It fetches the `LifecycleFragment` for the activity through `LifecycleCallback.c`. It asks that fragment for a callback stored under the tag "ConnectionlessLifecycleHelper" and builds a new helper if none exists, and the constructor registers the new helper under that same tag. Finally it checks the key with `Checks.checkNotNull`, adds it to `pendingApiKeys` and calls `apiManager.d(helper)`. There is no other way in: one call covers one key.

A caller that owns several keys for the same activity therefore loops. Take keys A, B and C. Under the present lines that means three fragment lookups, three `add` calls and three calls to `apiManager.d` with the same helper. After the first call the helper already exists, so the second and third only repeat a hand-off the manager has already received. The set ends as {A, B, C} in any case, because keys accumulate across calls and `dispatchPendingRequests` reads that same set later. Calling `d` once after all three keys are in the set is probably all the manager needs. I say probably because I infer it from how `dispatchPendingRequests` re-submits the helper whenever the set is non-empty, without passing any single key.

The partial-failure case is the sharper problem. If the caller loops over [A, null, C], the first iteration registers A and hands the helper to the manager. The second iteration fails inside `Checks.checkNotNull`, and C is never seen. The caller ends up with half a registration and no clean way to tell which keys got in. A batch entry point can validate every element before it touches the set.

I want one new public static method that takes the activity, the manager and a varargs array of `ApiKey<?>`. It checks the array itself, checks each element, returns early if the array is empty, and only then obtains the helper, adds every key and calls `apiManager.d(helper)` once. It carries the same `@Internal` marker as `registerApiKey`, since it belongs to the same internal surface. With [A, B, C] the new path makes one lookup, three `add` calls and one `d` call, leaving {A, B, C}. With [A, null, C] it fails before the helper is obtained, so no helper is created, nothing is added and the manager is not called. With an empty array it does nothing at all. Calling `d` with an unchanged set would be pointless, and creating a helper for an activity with no keys would attach a fragment callback for no reason.

The lookup-or-create logic now has two users, so I am moving it into a private static method that returns the helper. `registerApiKey` keeps its exact order: it obtains the helper first and checks the key second. A null key passed to the single-key method therefore still creates the helper as a side effect before failing, just as it does now. I do not want to change what existing callers observe, even where the old order is a little odd. Only the batch method validates first.

I considered a `Collection` or `Iterable` parameter instead of varargs. Varargs reads naturally at call sites with two or three literal keys, and an existing array passes straight through. Another option is to let callers add keys through `getPendingApiKeys` and then trigger a dispatch. That works only because the getter exposes the live set, and it relies on callers knowing they must hand the helper to the manager afterwards. A dedicated entry point keeps that sequence in one place.

Some comments become inaccurate or incomplete. The constructor comment says the tag "matches the lookup in registerApiKey". That lookup moves into the shared private method, and both registration paths use it, so the comment has to say so. The header comment describes only the single-key path, so it gains a sentence on the batch call and its validate-first behaviour. `dispatchPendingRequests` and the lifecycle callbacks `i`, `k` and `l` are untouched. Apart from `l`, which calls `e`, they still read the same set and still call `d` only when it is non-empty.

One existing quirk carries over. If a helper already exists for the activity, the `apiManager` argument is used only for the `d` call, while the helper keeps the manager it was built with. Both entry points behave the same way here, which is what I want. Fixing that would be a different change.

A test should pin down four behaviours. Registering [A, B, C] in one call leaves all three in `getPendingApiKeys()` and calls `apiManager.d` exactly once. Registering [A, null, C] throws, leaves any pre-existing helper's set unchanged and never calls `d`. An empty array creates no helper and makes no manager call. A batch call after an earlier `registerApiKey` on the same activity reuses the same helper instance, which shows the shared lookup still finds the tagged callback.

@@ -1,7 +1,9 @@
 /*
  * Attaches a helper to an activity's lifecycle fragment and hands it to a GoogleApiManager
  * whenever API keys are waiting. registerApiKey finds the helper under a fixed tag or creates one,
- * adds the key to pendingApiKeys and passes the helper to apiManager.d. Later lifecycle callbacks
+ * adds the key to pendingApiKeys and passes the helper to apiManager.d. registerApiKeys does the
+ * same for a group of keys: it checks every key first, then adds them all and calls apiManager.d
+ * once, so a null entry registers nothing. Later lifecycle callbacks
  * k and i call dispatchPendingRequests, which repeats that call only while the set is non-empty.
  * The callback l clears started and passes the helper to apiManager.e. Connection errors and
  * destruction go straight to the manager.
@@ -29,24 +31,37 @@
         this.pendingApiKeys = new ApiKeySet<>();
         this.apiManager = apiManager;
         // Registering under the tag "ConnectionlessLifecycleHelper" matches the lookup in
-        // registerApiKey, so a later call for the same activity finds this instance instead of
-        // building a second one.
+        // obtainHelper, which both registerApiKey and registerApiKeys use, so a later call for the
+        // same activity finds this instance instead of building a second one.
         a.addCallback("ConnectionlessLifecycleHelper", this);
     }
 
     @Internal
     public static void registerApiKey(Activity activity, GoogleApiManager apiManager, ApiKey<?> apiKey) {
-        LifecycleFragment fragment = LifecycleCallback.c(activity);
-        ConnectionlessLifecycleHelper helper =
-                fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        if (helper == null) {
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            helper = new ConnectionlessLifecycleHelper(fragment, apiManager, googleApiAvailability);
-        }
+        ConnectionlessLifecycleHelper helper = obtainHelper(activity, apiManager);
         Checks.checkNotNull(apiKey, "ApiKey cannot be null");
         // Keys build up in this set across calls, and dispatchPendingRequests checks it to decide
         // whether to call apiManager.d again.
         helper.pendingApiKeys.add(apiKey);
+        apiManager.d(helper);
+    }
+
+    @Internal
+    public static void registerApiKeys(Activity activity, GoogleApiManager apiManager, ApiKey<?>... apiKeys) {
+        Checks.checkNotNull(apiKeys, "ApiKeys cannot be null");
+        // Check every key before touching the set so a null entry part-way through does not leave
+        // the earlier keys registered on their own.
+        for (ApiKey<?> apiKey : apiKeys) {
+            Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        }
+        if (apiKeys.length == 0) {
+            return;
+        }
+        ConnectionlessLifecycleHelper helper = obtainHelper(activity, apiManager);
+        for (ApiKey<?> apiKey : apiKeys) {
+            helper.pendingApiKeys.add(apiKey);
+        }
+        // One hand-off covers the whole group, since every key is now in pendingApiKeys.
         apiManager.d(helper);
     }
 
@@ -88,6 +103,19 @@
         return this.pendingApiKeys;
     }
 
+    // Finds the helper registered for the activity under the fixed tag, or creates one, which
+    // registers itself under that tag in the constructor.
+    private static ConnectionlessLifecycleHelper obtainHelper(Activity activity, GoogleApiManager apiManager) {
+        LifecycleFragment fragment = LifecycleCallback.c(activity);
+        ConnectionlessLifecycleHelper helper =
+                fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        if (helper == null) {
+            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+            helper = new ConnectionlessLifecycleHelper(fragment, apiManager, googleApiAvailability);
+        }
+        return helper;
+    }
+
     public final void dispatchPendingRequests() {
         // With nothing pending, both k and i end here without calling the manager.
         if (!pendingApiKeys.isEmpty()) {
